Storing a line port only works when the MiniDslamLinePort table declares its columns as name and then ownerName. On a table laid out the other way round, the two values are stored swapped, and later lookups and deletes miss the row. Storing should put each value in its proper column whatever the declared order.

The rule for what identifies a row is also spelled out separately for get, add and delete, so the three can drift apart. Please bring that into one place. Lookup and delete conditions, error messages and the returned statements should stay as they are.

The insert text registered in init is "insert into MiniDslamLinePort values (  ?, ? )". It names no columns, so the database matches the two values by the position in which the table declares them. The comment above it admits as much: the columns must be ordered name, ownerName. Nothing in the code enforces that, and nothing notices when it is not so.

The get and delete texts do not share this dependency. Both name their columns through RelationalUtil.getAlias, once for "name" and once for "ownerName", and bind the values in that order. So the class reads and removes rows by column name but writes them by column position. That mismatch is the actual cause of the problem.

A concrete case shows the damage. Take a port with name "port-1" and ownerName "dslam-7", and a table declared as ownerName, name. Today the add binds "port-1" first and "dslam-7" second, so the row ends up with ownerName "port-1" and name "dslam-7". Both columns presumably hold strings, so the database has no reason to object.

A later get for the same port asks for name = "port-1" and ownerName = "dslam-7" and finds nothing. The delete asks the same question and removes nothing, so the swapped row stays behind. With the columns named in the insert, the same bindings put "port-1" under name and "dslam-7" under ownerName, and both the get and the delete match it. On a table declared in the expected order the stored row is the same as now.

For the column names in the insert I use RelationalUtil.getAlias again instead of writing them literally. The alias is what the where clauses already use for these very columns of this very table, so whatever mapping it applies for a given database has to hold for the insert too. If the alias of "name" is plain "name" and likewise for ownerName, the new text reads "insert into MiniDslamLinePort ( name, ownerName ) values (  ?, ? )".

There is one more visible difference. If a table carries an additional column, two positional values normally do not fit it and the database rejects the insert. A named insert goes through and leaves the additional column at its default, unless that column is mandatory and has none. I consider that the right outcome, since this class only knows about name and ownerName.

The second half of the work is the repetition. The key condition is written out twice in init, and fetching the wrapper, checking the statement for null, binding positions 1 and 2 and appending to the vector is written out three times. The order of the bindings has to agree with the order of the columns in the SQL, and with the insert now naming its columns that agreement matters in all three texts. I want it to live in as few places as possible.

So init builds the condition once as keyCondition and uses it for both the select and the delete, and a private addLinePortStatement does the fetch, the null check, the two bindings and the append. The condition comes out character for character as it is today, including the uneven spacing before the last bracket, so the select and delete texts do not change at all. Only the insert text is different.

I considered going further and generating the SQL from a list of columns with loops. For a table with two columns that is more machinery than the problem needs, and it makes the texts harder to read. A shared condition string and one binding method are enough to keep the order consistent.

The three builders are not identical around the binding, and I keep those differences. Get passes its values exactly as received, while add and delete run them through db2str. Add takes them from the Properties, delete from getName and getOwnerName. The failure message of get differs from the one add and delete share as well, and only add prints a stack trace. For that reason addLinePortStatement takes a finished key and declares SQLException, and each caller keeps its own catch with its own text. Moving the catch into the shared method would force one message on all three.

It is tempting to make add and delete read the key from the same source while I am here. I leave that alone: the two should normally agree, but which of them ought to win is a question about the port object that still has to be checked, and it is separate from column order. Delete also calls getProperties and ignores the result. That call might refresh the object before the getters run, so it stays ahead of them.

The null statement case needs care. Today a wrapper whose statement is null leads to no binding, and the superclass vector comes back unchanged. The shared method returns early in that case, before it touches the key, so get still does not index into name when there is nothing to bind. For add and delete the key is now worked out before the wrapper is fetched, which means the port is read even if the statement then turns out to be null. The result is the same as long as the port has properties, and a port that fails while being read no longer does so with a wrapper already fetched.

The partial failure case also holds. If the second setString throws, the append is never reached, so a half-bound wrapper does not get into the vector, and the exception travels to the caller's catch, which prints its message and returns the vector as it stands. Rows that were already stored swapped are not repaired by any of this. They would need a one-off correction in the database, which does not belong in this class.

A test should pin down the column order first: create the table as ownerName, name, add "port-1" with owner "dslam-7", and check that the get finds it and the delete leaves the table empty. The same round trip on a table in the usual order guards against regressions. With a stubbed RelationalAPI it is also worth checking that the select and delete texts are unchanged, that a null statement leaves the vector untouched, and that a failure on position 2 appends nothing. The header comment describes each builder as binding for itself, so it needs to mention the shared method, and the comment demanding a fixed column order goes away because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Builds the get, add and delete statements for MiniDslamLinePort rows, whose table holds only
  * name and ownerName. init registers the three SQL texts once per class, and the static IDs are
- * reused by every instance. Each getStatementsFor method fetches the wrapper, binds name and
- * ownerName, and appends it to the vector from the RelationalManagedObject superclass. Update
+ * reused by every instance. The get, add and delete builders each work out their own key, and
+ * addLinePortStatement fetches the wrapper, binds name and ownerName, and appends it to the
+ * vector from the RelationalManagedObject superclass. Update
  * contributes no statement of its own. fillProperties puts the key and the whole property set back
  * onto a line port.
  */
@@ -36,10 +37,14 @@
 			return;
 		}
         // Prepared Statements needed for this object
-		psIDForGet = relapi.getPreparedStatementID("select * from MiniDslamLinePort where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")");
-		// Two values matched by position, so the table's columns must be ordered name, ownerName.
-		psIDForAdd = relapi.getPreparedStatementID("insert into MiniDslamLinePort values (  ?, ? )");
-		psIDForDelete = relapi.getPreparedStatementID("delete from MiniDslamLinePort where ( ( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")");
+		// Every text takes name first and ownerName second, the order addLinePortStatement binds in.
+		String keyCondition = "( ( "+RelationalUtil.getAlias("name")+" = ? ) AND "+"( "+RelationalUtil.getAlias("ownerName")+" = ? )"+")";
+		psIDForGet = relapi.getPreparedStatementID("select * from MiniDslamLinePort where "+keyCondition);
+		// The columns are named, so the order in which the table declares them does not matter.
+		psIDForAdd = relapi.getPreparedStatementID("insert into MiniDslamLinePort ( "
+				+RelationalUtil.getAlias("name")+", "+RelationalUtil.getAlias("ownerName")
+				+" ) values (  ?, ? )");
+		psIDForDelete = relapi.getPreparedStatementID("delete from MiniDslamLinePort where "+keyCondition);
 		initialized = true;
 	}
 	/**
@@ -65,18 +70,10 @@
 	 */
 	public Vector getStatementsForGet( String[] name ){
         Vector statementVector = super.getStatementsForGet(name);
-        PreparedStatementWrapper pWrapper = relapi.fetchPreparedStatement(psIDForGet);
-        PreparedStatement pStmt = pWrapper.getPreparedStatement();
-        // A null statement skips binding entirely, and the superclass vector is returned as it
-        // came.
-        if (pStmt != null) {
-            try{
-			pStmt.setString(1, name[0]);
-			pStmt.setString(2, name[1]);
-                statementVector.addElement(pWrapper);
-            }catch(SQLException sqlExp){
+        try{
+            addLinePortStatement(statementVector, psIDForGet, name);
+        }catch(SQLException sqlExp){
                 System.err.println("Exception setting prepared statement for  com.evderel.ems.minidslam.server.MiniDslamLinePort "+name[0]+":"+sqlExp);
-            }
         }
         return statementVector;
     }
@@ -101,18 +98,16 @@
 	public Vector getStatementsForAdd ( DBInterface act ){
         MiniDslamLinePort object = (MiniDslamLinePort)act;
         Vector statementVector = super.getStatementsForAdd(act);
-        PreparedStatementWrapper pWrapper = relapi.fetchPreparedStatement(psIDForAdd);
-        PreparedStatement pStmt = pWrapper.getPreparedStatement();
-        if (pStmt != null) {
-		Properties props = object.getProperties();
+        Properties props = object.getProperties();
         try{
-			pStmt.setString(1, db2str(props.getProperty("name")));
-			pStmt.setString(2, db2str(props.getProperty("ownerName")));
-                statementVector.addElement(pWrapper);
-            }catch(SQLException sqlExp){
+            String[] key = {
+                db2str(props.getProperty("name")),
+                db2str(props.getProperty("ownerName"))
+            };
+            addLinePortStatement(statementVector, psIDForAdd, key);
+        }catch(SQLException sqlExp){
                 System.err.println("Exception setting preparedStatement for  com.evderel.ems.minidslam.server.MiniDslamLinePort "+":"+sqlExp);
                 sqlExp.printStackTrace();
-          }
         }
         return statementVector;
 	}
@@ -122,19 +117,34 @@
 	public Vector getStatementsForDelete ( DBInterface act ){
         MiniDslamLinePort object = (MiniDslamLinePort)act;
         Vector statementVector = super.getStatementsForDelete(act);
-        PreparedStatementWrapper pWrapper = relapi.fetchPreparedStatement(psIDForDelete);
-        PreparedStatement pStmt = pWrapper.getPreparedStatement();
-        if (pStmt != null) {
-		object.getProperties();
-        	try{
-			pStmt.setString(1, db2str(object.getName()));
-			pStmt.setString(2, db2str(object.getOwnerName()));
-                statementVector.addElement(pWrapper);
-            }catch(SQLException sqlExp){
+        // The result is not used, but the call may refresh the port before its getters are read.
+        object.getProperties();
+        try{
+            String[] key = {
+                db2str(object.getName()),
+                db2str(object.getOwnerName())
+            };
+            addLinePortStatement(statementVector, psIDForDelete, key);
+        }catch(SQLException sqlExp){
                 System.err.println("Exception setting preparedStatement for  com.evderel.ems.minidslam.server.MiniDslamLinePort "+":"+sqlExp);
-          }
         }
         return statementVector;
+	}
+	/**
+	 * Binds key[0] as the port name and key[1] as the owner name, exactly as given, so a caller
+	 * that needs db2str applies it first. The wrapper is appended only after both bindings
+	 * succeed. A failed binding is left to the caller to report.
+	 */
+	private void addLinePortStatement( Vector statementVector, int psID, String[] key ) throws SQLException {
+        PreparedStatementWrapper pWrapper = relapi.fetchPreparedStatement(psID);
+        PreparedStatement pStmt = pWrapper.getPreparedStatement();
+        // A null statement skips binding entirely, and the vector is left as it came.
+        if (pStmt == null) {
+            return;
+        }
+        pStmt.setString(1, key[0]);
+        pStmt.setString(2, key[1]);
+        statementVector.addElement(pWrapper);
 	}
 	/**
 	 * With only key columns in the table, update is left to the superclass.
